Every malus enemy waits a random delay before each appearance, but that delay is fixed in the code at 5000 ms up to, but not including, 15000 ms, and the same bounds appear twice. Levels cannot make a particular enemy show up more or less often, and tuning or testing the pacing means editing the class. I would like each malus enemy's appearance delay range to be adjustable at runtime, with the current range kept as the default. Bad ranges should be rejected clearly. Changing the range on an enemy that is waiting should apply to the pending appearance.

Right now MalusEnemy drives its appearances with one private Timer, appearTimer. The constructor creates it with the expression (long) (Math.random() * 10000 + 5000). In update(), while state is DEACTIVE, an expired timer is rearmed with that same expression, reset, and state moves to ACTIVE. The comment on the constructor says the first appearance comes after a random time from 5000 ms up to, but not including, 15000 ms. The class comment only says the timer is reinitialized "with a random time".

The weakness is that the range is hard-coded and written out twice. A Bat, a Hand, a Beholder and a WillOWisp all get the same pacing. The timer is private, so a subclass or the EnemyManager cannot reach it to change anything. Anyone who wants a rarer or more frequent enemy has to edit both literals and keep them in step.

I want one place that owns the range, and one place that draws a delay from it. The range lives in two private long fields, minAppearTime and maxAppearTime, and a private helper, nextAppearTime(), computes minAppearTime + (long) (Math.random() * (maxAppearTime - minAppearTime)). Both the constructor and update() call the helper. The defaults sit in public constants, DEFAULT_MIN_APPEAR_TIME = 5000 and DEFAULT_MAX_APPEAR_TIME = 15000, so callers can reason about or restore them. The fields are initialised from those constants in their declarations, and field initialisers run before the constructor body, so the helper already sees the defaults when the constructor creates the timer.

I have to confirm the new formula gives the same delays under the defaults. Today the value is floor(r * 10000 + 5000) for r in [0, 1). Since 5000 is an integer, that equals 5000 + floor(r * 10000). The new helper gives 5000 + floor(r * (15000 − 5000)), which is the same number. So r = 0.25 gives 7500 both before and after, and r = 0.99995 gives 14999 both before and after. Existing enemies keep exactly the pacing they have today.

The public entry point is setAppearTimeRange(long minTime, long maxTime). I prefer a single setter taking both bounds over two independent setters. Two setters would force an order of calls: raising the minimum above the current maximum before raising the maximum would pass through an invalid state. With both bounds at once, the check is simple. A negative minTime throws IllegalArgumentException, and so does a maxTime lower than minTime. The messages carry the offending values. The class has no error handling of its own to copy, and an IllegalArgumentException from the standard library is the plain way to refuse a bad argument.

Equal bounds are allowed on purpose. With minTime = maxTime = 8000 the span is 0, and the helper returns exactly 8000 for every draw. That is a useful way to get a fixed, predictable delay in a level or in a test. The documentation states this case so the exclusive upper bound does not confuse anyone: normally the delay runs from the minimum up to, but not including, the maximum, and when the two are equal it is exactly the minimum.

The trickier question is what happens to a delay that is already counting. If the setter only stored the new bounds, an enemy that was just constructed would still wait its first delay drawn from 5000 to 15000 ms. Only the appearance after that would honour the new range. EnemyManager creates enemies and then configures them with setStartPoint, setEndPoint and init, so a range set in that same setup phase would silently miss the first appearance. That is surprising. So when state is DEACTIVE, the setter redraws the pending delay with setTimeToLive(nextAppearTime()) and calls reset(). These are the same two calls update() already makes when it rearms the timer, and reset() probably restarts the countdown from that moment. When the enemy is ACTIVE, the timer is not counting, because update() only touches it in DEACTIVE. The setter then stores the bounds, and they take effect at the next draw.

I also considered the alternative the code itself suggests: making appearTimer protected so subclasses can set their own times. That would leak the Timer and its reset semantics into every subclass, and each would need to repeat the random-draw logic. It would also do nothing for code like EnemyManager, which only holds a MalusEnemy reference. A range setter keeps the drawing logic in one class and works for any caller.

Getters, getMinAppearTime() and getMaxAppearTime(), round out the option. They let level code or a debug display read back the active range, and tests can check that the defaults are in place.

Overflow is not a practical concern. The span maxAppearTime − minAppearTime is a non-negative long, because the setter guarantees maxTime is at least minTime and minTime is at least 0. Multiplying it by a double in [0, 1) and truncating gives a value from 0 up to the span minus one, or 0 when the span is 0. So the result always stays within [min, max) and never goes below min. For extremely large spans, double precision loses low bits, but those are delays of far more than any game would use.

Nothing that callers rely on changes. The constructor signature, init, clear, update, pause, applyMalus and receive keep their behaviour and signatures. Hand and WillOWisp call super.update(), and they keep getting the same state transition at the same default times. Bat's super.applyMalus() and super.receive(...) are untouched. The timer name "actionTimer" passed to TimerManager.createTimer stays as it is, in case the timer manager keys anything on it.

The comments need to follow the code. The class comment gains a note that the random time comes from the appearance range, with the default bounds and a pointer to setAppearTimeRange. The constructor comment no longer spells out the literals. It refers to the default constants and mentions that a later setter call redraws the delay. The javadoc on update() gets one sentence saying the next delay is drawn from the appearance range when the timer expires. Its existing statements stay true: the timer only counts while inactive, and update() never sets the enemy back to DEACTIVE.

A test should pin down several things. A fresh enemy reports getMinAppearTime() == 5000 and getMaxAppearTime() == 15000. Calls with a negative minimum, or with a maximum below the minimum, throw IllegalArgumentException and leave the old bounds in place, since the checks come before any assignment. With a range of (8000, 8000) on an inactive enemy, update() should not activate it before 8000 ms have elapsed, and should activate it once they have. A range set while the enemy is active should not disturb its state, and should govern the delay drawn at the next expiry.

@@ -22,7 +22,9 @@
  * - a boolean which indicates if the malus has to be applied on the player
  * - a timer used for applying the malus on the player
  * At creation the enemy is not active; update() switches it to active when
- * appearTimer expires, and appearTimer is reinitialized with a random time.
+ * appearTimer expires, and appearTimer is reinitialized with a random time
+ * drawn from the appearance range (5000 ms up to, but not including, 15000 ms
+ * by default; see setAppearTimeRange).
  */
 public class MalusEnemy implements MessengerReceiver {
     // static fields regarding indexes for checking state of the enemy
@@ -31,6 +33,16 @@
      * These are the only two values state takes in this class.
      */
     protected static final int DEACTIVE = 0;
+
+    /**
+     * Default lower bound, in milliseconds, of the random delay before the enemy appears.
+     */
+    public static final long DEFAULT_MIN_APPEAR_TIME = 5000;
+    /**
+     * Default upper bound, in milliseconds and exclusive, of the random delay before the enemy
+     * appears.
+     */
+    public static final long DEFAULT_MAX_APPEAR_TIME = 15000;
 
     // the node the represents the enemy in the actual game scene
     protected Node enemyNode;
@@ -52,6 +64,10 @@
     protected Interval enemyInterval;
 
     private Timer appearTimer;
+    // lower bound, in milliseconds, of the random delay drawn for appearTimer
+    private long minAppearTime = DEFAULT_MIN_APPEAR_TIME;
+    // upper bound, in milliseconds and exclusive, of the random delay drawn for appearTimer
+    private long maxAppearTime = DEFAULT_MAX_APPEAR_TIME;
 
     // a timer used for applying the malus on the player
     protected Timer malusTimer;
@@ -61,9 +77,10 @@
     public MalusEnemy(String name) {
         this.name = name;
         enemyNode = new Node(this.name);
-        // The first appearance comes after a random time from 5000 ms up to, but not including,
-        // 15000 ms.
-        appearTimer = TimerManager.createTimer("actionTimer", (long) (Math.random() * 10000 + 5000));
+        // The first appearance comes after a random time drawn from the default range, from
+        // DEFAULT_MIN_APPEAR_TIME up to, but not including, DEFAULT_MAX_APPEAR_TIME. A later call
+        // to setAppearTimeRange redraws it.
+        appearTimer = TimerManager.createTimer("actionTimer", nextAppearTime());
         applyMalus = false;
         state = DEACTIVE;
         startPoint = new float[3];
@@ -80,6 +97,45 @@
         endPoint[0] = x;
         endPoint[1] = y;
         endPoint[2] = z;
+    }
+
+    /**
+     * Sets the range of the random delay, in milliseconds, that the enemy waits before each
+     * appearance. Every delay is drawn from minTime up to, but not including, maxTime; when the
+     * two are equal the delay is exactly minTime. If the enemy is not active, the pending delay
+     * is redrawn from the new range and the appear timer is reset; if it is active, the new range
+     * is used from the next appearance on.
+     *
+     * @param minTime the lower bound of the delay, not negative.
+     * @param maxTime the upper bound of the delay, not lower than minTime.
+     * @throws IllegalArgumentException if minTime is negative or maxTime is lower than minTime.
+     */
+    public void setAppearTimeRange(long minTime, long maxTime) {
+        if (minTime < 0)
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        if (maxTime < minTime)
+            throw new IllegalArgumentException("maxTime (" + maxTime
+                    + ") must not be lower than minTime (" + minTime + ")");
+        minAppearTime = minTime;
+        maxAppearTime = maxTime;
+        if (state == DEACTIVE) {
+            appearTimer.setTimeToLive(nextAppearTime());
+            appearTimer.reset();
+        }
+    }
+
+    /**
+     * @return the lower bound, in milliseconds, of the delay before each appearance.
+     */
+    public long getMinAppearTime() {
+        return minAppearTime;
+    }
+
+    /**
+     * @return the upper bound, in milliseconds and exclusive, of the delay before each appearance.
+     */
+    public long getMaxAppearTime() {
+        return maxAppearTime;
     }
 
     /**
@@ -114,12 +170,12 @@
 
     /**
      * The appear timer only counts while the enemy is inactive. This method never sets it back to
-     * DEACTIVE.
+     * DEACTIVE. When the timer expires, the next delay is drawn from the appearance range.
      */
     public void update() {
         if (state == DEACTIVE)
             if (appearTimer.updateTimer()) {
-                appearTimer.setTimeToLive((long) (Math.random() * 10000 + 5000));
+                appearTimer.setTimeToLive(nextAppearTime());
                 appearTimer.reset();
                 state = ACTIVE;
             }
@@ -148,6 +204,16 @@
         }
     }
 
+    /**
+     * Draws the next appearance delay from the current range.
+     *
+     * @return a delay from minAppearTime up to, but not including, maxAppearTime, or exactly
+     *         minAppearTime when the two bounds are equal.
+     */
+    private long nextAppearTime() {
+        return minAppearTime + (long) (Math.random() * (maxAppearTime - minAppearTime));
+    }
+
     @Override
     public void receive(String msgID, Bundle data) {
         // The other registered messages are ignored here; only the player reference is stored.
